When a response has fewer stickers than the saved scroll position, its list always starts again at the first sticker, so the reader loses their place. Let a sticker holder be told to start at the last sticker instead. Holders that don't ask for this must behave as they do today.

On bind, the saved index is read from responsePositions and compared with stickerView.getSize(). An index inside the list is used as it is, and anything at or beyond the size becomes 0. That is safe, but it is the farthest point from where the reader was: someone near the end of a long list lands at the beginning of a slightly shorter response. The fallback is fixed inside the call to setStartPosition, so whoever creates the holder has no say in it.

I make the fallback a choice per holder, off by default, with a public setter. Clamping everywhere would be shorter, but it would change what the existing chat screens show, and ChatMessageAdapter creates these holders without expecting that. A constructor argument would force a change or an overload on both that adapter and PositionedStickerTextViewHolder, which extends this class; a setter leaves both alone and the subclass inherits it. A static switch next to responsePositions would apply to every holder at once, which is broader than needed.

With 7 saved and 5 stickers, the present code starts at 0. It still does so by default, and with the option on it starts at 4. With 3 saved and 5 stickers, the start is 3 in every case, because the fallback only applies past the end. An empty list needs care: size minus one is -1, so I bound the result at 0, which is also today's answer. The saved entry is still deleted afterwards whichever start is chosen, so the restore remains a one-time event.

A test should pin 7 of 5 with the option off and on, the boundary of 5 saved with 5 stickers, an index within the list, and an empty list with the option on. One thing still has to be checked: getSize() is read here before the parent binding runs, so the last sticker is only right if the view already reports the response's own list by then. The present comparison rests on the same assumption.

@@ -24,10 +24,20 @@
      */
     public static SparseIntArray responsePositions = new SparseIntArray();
 
+    private boolean startAtLastWhenPastEnd = false;
 
     public PositionedStickerViewHolder(Context context, View itemView,
                                        ActionModeListener attachmentClickListener, PositionTracker<MessageViewHolder> tracker) {
         super(context, itemView, attachmentClickListener, tracker);
+    }
+
+    /**
+     * Chooses where a response starts when its saved position is past the end of its list: at the
+     * last sticker if true, at the first one if false, which is the default. Applies from the next
+     * bind on.
+     */
+    public void setStartAtLastWhenPastEnd(boolean startAtLastWhenPastEnd) {
+        this.startAtLastWhenPastEnd = startAtLastWhenPastEnd;
     }
 
     @Override
@@ -43,9 +53,14 @@
                 try {
                     if (stickerMessage.getResponse() != null && responsePositions.indexOfKey(stickerMessage.getResponse().intValue()) >= 0) {
                         int pos = responsePositions.get(stickerMessage.getResponse().intValue());
-                        // A saved position past the end falls back to 0. For example, saved 7 with
-                        // 5 stickers starts at 0, while saved 3 starts at 3.
-                        stickerView.setStartPosition(pos >= stickerView.getSize() ? 0 : pos);
+                        // A saved position past the end falls back to 0, or to the last sticker if
+                        // the holder is set so. For example, saved 7 with 5 stickers starts at 0
+                        // or 4, while saved 3 starts at 3 either way.
+                        int size = stickerView.getSize();
+                        if (pos >= size) {
+                            pos = startAtLastWhenPastEnd ? Math.max(size - 1, 0) : 0;
+                        }
+                        stickerView.setStartPosition(pos);
                         // Deleting the entry and clearing the response makes the restore happen
                         // once, so a later rebind skips this branch.
                         responsePositions.delete(stickerMessage.getResponse().intValue());
